The photo viewer test only checks sharing after a swipe. Nothing pins down that sharing on the page the viewer opens on sends that picture, with the session scene and a thumbnail, and leaves the file in place. A viewer that shares the wrong page before any swipe, or fails to share at all, would still pass. A case for the unswiped path is wanted.

The existing test seeds three captures on one day and opens the viewer from the first slot of the image row, which holds the newest capture. It waits for the title to read cam1_20261217120000000.jpg, then moves the ViewPager to item 1 before it taps share. So the share flow is only checked after `setCurrentItem(1)`. The comment there says the shared path must be that of the page on screen, not the page the viewer opened on. That guards against one failure: the share button remembering the opening index. It does not guard against the opposite mistake. The share button might only read a current picture that gets set by a page-change callback. Then sharing before any swipe would send nothing, or a stale picture.

I want a second case that opens the viewer the same way, does not swipe, and shares straight away. It should get the newest capture's path in the `WXImageObject`, scene 0 from the session entry, and non-empty thumbnail data. Sharing should also not touch the file on disk. I could fold this into the existing test by sharing once before the swipe. But that test already follows a long path through swipe, share, delete and result delivery, and a failure there would point at the wrong step. A separate method keeps each path easy to diagnose. It repeats the seeding and opening lines, which are short and self-explanatory. A shared helper would mean rewriting the existing test's opening lines for little gain.

In the new case the three files are created as before, but the newest one is kept in a local `newest` rather than the middle one. Take the path that the seeding call returns for cam1_20261217120000000. Today nothing asserts what a share on page 0 sends. With the new case, `imagePath` must equal `newest.getPath()` and `sent.scene` must be 0. If the viewer sent the middle or oldest capture, the path check fails. If the share never reached the SDK and a request from another test were still cached, the path would not match either, so a stale request cannot slip through. The final `assertTrue(newest.exists())` makes sure the share step has no side effect on the file.

The request code and the file screen's handling of results are already covered by the first test, so the new case does not repeat them. The wait on the title stays, because the viewer loads asynchronously and the share button is only meaningful once the page is bound. The installed package registration is repeated as well, since the share target probably checks for it. The per-test state of the seeded files and the share SDK stand-in is presumably reset between methods by the test setup. That still has to be checked, but the path assertion fails loudly if it is not.

The header comment describes only the single journey. I will extend it with one sentence about the second case so it stays accurate for the whole class.

@@ -4,6 +4,7 @@
  * on the photo tab, and taps a cell so the viewer is launched for a result. In the viewer it
  * swipes a page, shares the picture on screen through the share SDK, and deletes it. It then feeds
  * the viewer's result back to the file screen and waits for the grid to drop the deleted cell.
+ * A second case shares without swiping and expects the picture the viewer opened on to be sent.
  */
 package com.vallaren.file_plugin.photo;
 
@@ -108,4 +109,34 @@
         // With two pictures left in the row, the third slot must turn invisible.
         TestEnv.idleUntil(() -> list.getChildAt(1).findViewById(R.id.photo_item_img3).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void sharingWithoutSwipingSendsThePictureTheViewerOpenedOn() throws Exception {
+        FileTestData.photo("20261217", "cam1_20261217100000000");
+        FileTestData.photo("20261217", "cam1_20261217110000000");
+        File newest = FileTestData.photo("20261217", "cam1_20261217120000000");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        FileActivity files = FileTestData.startFileActivity(0).get();
+        ListView list = files.findViewById(R.id.photo_listview);
+        TestEnv.idleUntil(() -> list.getChildCount() == 2);
+
+        FileTestData.newTap();
+        list.getChildAt(1).findViewById(R.id.photo_item_img1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(files).getNextStartedActivityForResult();
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, opened.intent).setup().get();
+        TextView title = detail.findViewById(R.id.photo_detail_title_tv);
+        TestEnv.idleUntil(() -> "cam1_20261217120000000.jpg".equals(title.getText().toString()));
+
+        // No swipe: the share must send the page the viewer opened on, the newest capture.
+        detail.findViewById(R.id.photo_detail_share_img).performClick();
+        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_session).performClick();
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
+        assertEquals(newest.getPath(), ((WXImageObject) sent.message.mediaObject).imagePath);
+        assertEquals(0, sent.scene);
+        assertTrue(sent.message.thumbData.length > 0);
+        // Sharing alone must leave the picture on disk.
+        assertTrue(newest.exists());
+    }
 }
